The request result screen can only be previewed in its failed state, so layout or text changes to the successful outcome cannot be checked in the IDE. We want both outcomes previewable and easy to tell apart by label. The existing preview must keep showing what it shows today.

RequestResultScreenPreview passes RequestResultScreenState(isSuccess = false), and that fixed value is the cause of the gap. The screen picks its layout from isSuccess, so this preview can only ever render the error layout. Anyone adjusting the success layout has to edit the preview temporarily or complete an activation request in the running app. The annotation is also a bare @Preview(), which gives the rendering no descriptive label, and that matters once there are two of them.

I add a second preview function, RequestResultScreenSuccessPreview, that passes isSuccess = true, and I give each annotation a name. Another way is a single function with a PreviewParameterProvider that supplies both states. That needs an extra provider class and a parameter on RequestResultScreenPreview, which is a lot of structure for one Boolean with two values. Two plain functions keep RequestResultScreenPreview callable with no arguments, and each one states its outcome directly.

With isSuccess = false, the existing preview gives the error layout both before and after, now labelled "Request failed". With isSuccess = true, nothing renders today because no preview passes that value; afterwards the success layout appears under "Request sent". Both use CarDetailScreenState() with its defaults, so the car details are the same and only the outcome differs. I leave errorMessageKey at its default in the new preview, because the success layout has no error text to show.

The new preview obtains its view model through koinViewModel(), as the existing one does, so it has the same limit: it renders only where Koin can provide VtsActivationViewModel. Removing that dependency would mean changing what RequestResultScreen accepts, which is a separate matter. No runtime behaviour changes, so I see no need for a unit test. The useful check is to render both previews in an environment with Koin available and confirm that each label matches its layout. If the project has screenshot tests that collect previews, they probably need a new reference image.

@@ -95,7 +95,7 @@
     }
 }
 
-@Preview()
+@Preview(name = "Request failed")
 @Composable
 fun RequestResultScreenPreview() {
     // koinViewModel resolves the instance from Koin, so this preview renders only where a Koin
@@ -111,3 +111,19 @@
         onGoBack = { }
     )
 }
+
+@Preview(name = "Request sent")
+@Composable
+fun RequestResultScreenSuccessPreview() {
+    // Needs a Koin context that can provide VtsActivationViewModel, like the failure preview.
+    val viewModel: VtsActivationViewModel = koinViewModel()
+    // isSuccess = true selects the success branch. errorMessageKey keeps its default, since that
+    // branch does not read it.
+    RequestResultScreen(
+        viewModel = viewModel,
+        state = CarDetailScreenState(),
+        successState = RequestResultScreenState(isSuccess = true),
+        onDealerClick = { },
+        onGoBack = { }
+    )
+}
